The propeniculus model never moves. Its animation hook is empty, so the body and its two tilted rear parts stay frozen in the built pose while the creature walks or swims. The two tilted parts should sway against each other as the entity moves and drift slightly while idle. The stationary pose at rest must not change, and the body itself stays rigid.

The constructor only keeps a handle on "Body". The two tilted children, cube_r1 and cube_r2, are reached only indirectly, when Body is rendered. Both are built with an x rotation of -0.6109 radians. m_6973_, the per-frame animation hook, has an empty body, and its doc comment says this is deliberate so that everything keeps the built pose. The entity therefore glides along with no motion in any part. The two tilted parts are the obvious thing to animate: they are separate ModelPart children with their own pivots, so rotating them needs no change to the mesh, the texture sheet or the layer definition.

To animate them I need direct references. I will look them up once in the constructor through Body with the same m_171324_ call already used for "Body", and store them in public final fields named cube_r1 and cube_r2, the same style as the Body field. The lookup names must match the strings given to m_171599_ in createBodyLayer. In m_6973_ I will set each child's x rotation (the ModelPart xRot field, f_104203_) to an absolute value every frame: the built base of -0.6109 plus an offset. I considered adding the offset to the current rotation, but that would accumulate from frame to frame. Writing the absolute value starting from the base angle keeps the pose stable. The offset combines a walking term, sin(limbSwing * 0.6662) * 0.35 * limbSwingAmount, with a small idle term, sin(ageInTicks * 0.1) * 0.05. cube_r1 gets base plus the offset and cube_r2 gets base minus it, so the two parts scissor against each other rather than moving as one. I use java.lang.Math for the trigonometry so that no new import is needed.

Body is left untouched, so the whole creature does not bob and the renderer keeps working as before. The renderer builds the model from the baked layer via LAYER_LOCATION, and both children exist in that layer, so the new lookups will find them. The layer definition, the texture size and the render override all stay the same.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both sine terms are zero. Both children get xRot -0.6109, exactly as today, so a freshly spawned, still mob looks unchanged. With limbSwing near 2.358 (so limbSwing * 0.6662 is about π/2), limbSwingAmount 1 and ageInTicks 0, the offset is 0.35. cube_r1 becomes -0.2609 and cube_r2 becomes -0.9609, where today both stay at -0.6109.

A test should confirm three things: at zero inputs both children return to -0.6109; the two offsets are always equal and opposite around that base; and calling the hook twice with the same inputs gives the same angles, which shows nothing accumulates. The file header and the doc comment on m_6973_ both describe the hook as empty, so both comments have to be rewritten to match the new behaviour.

@@ -2,7 +2,7 @@
  * Builds and draws a fixed block model for PropeniculusEntity on the client. createBodyLayer makes
  * one "Body" part of eleven boxes on a 256 by 256 sheet and hangs two tilted children, cube_r1 and
  * cube_r2, beneath it. Once baked, the constructor takes "Body" and the render override draws it,
- * which carries the children along. The animation hook is empty.
+ * which carries the children along. The animation hook sways the two children as the entity moves.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,10 +24,15 @@
 public class Modelpropeniculus<T extends PropeniculusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpropeniculus"), "main");
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public Modelpropeniculus(ModelPart root) {
 		// Must match the "Body" name used in createBodyLayer; the two children are reached through
 		// this part.
 		this.Body = root.m_171324_("Body");
+		// Kept so the animation hook can tilt them; names must match those in createBodyLayer.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,10 +63,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty, so Body and its children keep the built pose.
+	 * Sways cube_r1 and cube_r2 in opposite directions around their built x tilt of -0.6109
+	 * radians, strongly while moving and slightly while idle. Body keeps the built pose, and with
+	 * all inputs at zero the children do too.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.sin(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		// Set absolutely each frame so the rotation never accumulates.
+		this.cube_r1.f_104203_ = -0.6109F + swing + idle;
+		this.cube_r2.f_104203_ = -0.6109F - swing - idle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
